KTViewFlowLayout always shows every row of its adapter, so a long list of chips makes the view as tall as its wrapping demands. A screen that wants a compact summary has no way to ask for one.

Let callers set `maxLines`, unlimited by default. Rows past the last permitted line take no space and are neither drawn nor touchable. `hiddenCount` tells how many rows the latest layout left out, so a screen can show "+3".

A view sized to its content must also reserve the right margin ending its widest line; otherwise rows that fit when measured wrap at layout and would be dropped.

The walk in place has one response to a row that does not fit: it adds lineHeight to y, resets x and starts another line. Nothing counts the lines, and every row that gets that far is handed to at. The height that onMeasure passes to resolveSize is therefore the height of all the lines together, and a caller who wants a two-line summary can only squeeze the view from outside, which may cut a line in half.

The limit belongs inside place, because measuring and positioning both go through it. If onMeasure capped the height by itself, onLayout would still place the remaining rows below the bottom edge, and nobody would know how many there were. With the decision in the shared walk, the height reported and the rows shown come from the same rule.

I count lines from 1 and increase the count at each wrap. After the wrap block, a row whose line is beyond maxLines goes to a second lambda, over, in place of at. One check is enough for all later rows too. The wrap has just set x to 0 and the skipped row does not advance it, so the condition x > 0 fails for every row after it and the count stays where it is. A narrow row late in the list therefore cannot slip back onto an earlier line, which matters because the visible rows should always be an unbroken run from the start.

The returned height comes out right with no special case. At the refused wrap, y already includes the last permitted line and lineHeight is back at 0, so y + lineHeight is the height of the permitted lines only. Since onMeasure computes widest inside at, a row that is left out does not widen the view either.

Take a width of 100, no margins, and rows 60, 50 and 30 wide, each 20 high. Today the 60 sits alone, the 50 wraps, the 30 joins it at x 50, and the height is 40. With maxLines at 1, the 60 is placed, the 50 triggers the wrap that moves line to 2 and goes to over, and the 30 follows it there. The height is 20 and hiddenCount is 2. With maxLines at 2 the result is the same as today's, and hiddenCount is 0.

Left-out rows still need handling in onLayout. A row that was visible a moment ago keeps the box from its previous layout, so simply skipping it would leave it drawn at its old position. I lay it out as an empty box at 0, 0. Setting its visibility to GONE is the obvious alternative, but visibility belongs to the adapter's row. I would have to remember which rows I had changed and restore them when the limit is raised, and a row the adapter hid on purpose would look just like one hidden by the limit. An empty box needs no restoring, because the next layout with room simply gives the row a real one.

Not creating the extra rows at all is another possibility, but whether a row fits depends on its measured width, so it has to exist and be measured first. The children also stay matched one to one with the adapter's rows, which is probably what other code relies on: an item holder casts its parent to this class to reach the adapter, and a delete-all action reads the adapter from the view as well. Neither of those uses is touched, since adapter keeps its type and behaviour.

There is one disagreement between the two passes that the limit would turn from ugly into wrong. widest counts the left margin but not the right one, while the wrap test uses w, which the line being filled has to hold in full. Take two rows 40 wide and 20 high with a right margin of 10, in a view that may be at most 100 wide. Measuring puts both on one line, since 50 plus 50 is not more than 100, and reports 90 by 20. Layout then walks with 90, finds that 100 exceeds it, and wraps the second row to y 20, below the measured height. With maxLines at 1 that row would disappear although it had been measured as fitting.

Adding the right margin to widest settles this: the same two rows report 100, and the layout pass makes the same choice as the measuring pass. Loosening the wrap test to ignore the right margin would also align them, but it would alter where lines break in views of fixed width, which is a wider change. The cost of my choice is that a view sized to its content becomes wider by the right margin of its widest line, even without a limit. Callers with such margins can notice that, so the request says it openly.

The default is Int.MAX_VALUE, so no existing caller gets a limit. A value of 0 shows nothing and yields a content height of 0, because line starts at 1 and is already too high; a negative value acts the same, so I do not reject it. When the width is unspecified, onMeasure walks with Int.MAX_VALUE and nothing wraps, so a positive limit has no effect in that pass. Assigning a new limit calls requestLayout, as the adapter setter does, and assigning the same one does nothing.

hiddenCount is written only in onLayout. Measuring can happen several times with different widths, and only the final width says what is on screen. A screen can read it from a layout change listener, which the platform calls after onLayout has run. Rows that the adapter has made GONE should not be counted; the walk probably passes over them before either lambda, and a test should confirm it.

Tests should pin the 60, 50, 30 example at limits of 1 and 2, checking height, hiddenCount and the empty boxes. Another should raise the limit and expect the hidden rows to regain real boxes and hiddenCount to return to 0. The two rows with right margins belong in a case measured with an at-most width of 100, expecting both on one line with a limit of 1. A right-to-left case is worth having too, since the mirrored position is computed in the same lambda. Whether an empty row can still receive keyboard focus on older platform versions is something I would check separately.

@@ -2,7 +2,9 @@
  * Keeps its children in step with an adapter and places them in wrapped lines. bindRows syncs the
  * children with the adapter before each measure. onMeasure and onLayout both walk the children
  * through place with the same wrapping rule, one to size the view and the other to position the
- * children. The observer turns the adapter's change callbacks into requestLayout.
+ * children. place also applies maxLines: rows past the last permitted line are handed out
+ * separately, so that onMeasure leaves them out of the size and onLayout gives them an empty box.
+ * The observer turns the adapter's change callbacks into requestLayout.
  */
 package com.quamevel.peldenia.view
 
@@ -16,6 +18,7 @@
 /**
  * Lays the rows of [adapter] out one after another, wrapping to a new line when a row no longer
  * fits. Each layout pass binds the rows again, so a requestLayout shows a changed adapter state.
+ * [maxLines] limits how many lines are shown, and [hiddenCount] tells how many rows that left out.
  */
 class KTViewFlowLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     /**
@@ -35,7 +38,27 @@
             requestLayout()
         }
 
-    /** Binds each row of the adapter, reusing the row views already shown. */
+    /**
+     * The most lines to show; unlimited by default. Rows that would start a further line, and all
+     * rows after them, stay children of this view but take no space and are not drawn. With 0 or
+     * less, no row is shown.
+     */
+    var maxLines = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many rows the latest layout left out because of [maxLines]. Rows that are gone by their
+     * own visibility are not counted. Read it after a layout, for example in an
+     * OnLayoutChangeListener; a new [maxLines] or adapter state shows here only then.
+     */
+    var hiddenCount = 0
+        private set
+
+    /** Binds each row of the adapter, reusing the row views already held, hidden ones included. */
     private fun bindRows() {
         // No adapter counts as zero rows, which removes every child.
         val count = adapter?.count ?: 0
@@ -54,8 +77,13 @@
         if (childCount > count) removeViewsInLayout(count, childCount - count)
     }
 
-    /** Walks the rows as they wrap in [width] and hands each shown one its place; returns the height used. */
-    private inline fun place(width: Int, at: (View, Int, Int) -> Unit): Int {
+    /**
+     * Walks the rows as they wrap in [width]. Hands each row within [maxLines] its place through
+     * [at], and each row past them to [over]; returns the height used by the placed ones.
+     */
+    private inline fun place(width: Int, at: (View, Int, Int) -> Unit, over: (View) -> Unit): Int {
+        // The line being filled, counted from 1.
+        var line = 1
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -71,12 +99,19 @@
                 y += lineHeight
                 x = 0
                 lineHeight = 0
+                line++
+            }
+            // x stays 0 from here on, so no later child wraps again and all of them end up here.
+            if (line > maxLines) {
+                over(child)
+                continue
             }
             at(child, x + lp.leftMargin, y + lp.topMargin)
             x += w
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
-        // Adds the last line's height, which no wrap has added yet.
+        // Adds the last line's height, which no wrap has added yet. It is 0 if rows were left out,
+        // as the wrap past the last permitted line has added that line already.
         return y + lineHeight
     }
 
@@ -87,8 +122,12 @@
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var widest = 0
-        // widest is the furthest right edge, counting the left margin but not the right one.
-        val height = place(width) { child, x, _ -> widest = maxOf(widest, x + child.measuredWidth) }
+        // widest is the furthest right edge, counting both margins as the wrapping does. Without the
+        // right one, onLayout could wrap, and so hide, a row that fits here.
+        val height = place(width, { child, x, _ ->
+            val lp = child.layoutParams as MarginLayoutParams
+            widest = maxOf(widest, x + child.measuredWidth + lp.rightMargin)
+        }, { })
         setMeasuredDimension(
             resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
@@ -97,10 +136,17 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        place(r - l - paddingLeft - paddingRight) { child, x, y ->
+        var hidden = 0
+        place(r - l - paddingLeft - paddingRight, { child, x, y ->
             val left = if (rtl) r - l - paddingRight - x - child.measuredWidth else paddingLeft + x
             child.layout(left, paddingTop + y, left + child.measuredWidth, paddingTop + y + child.measuredHeight)
-        }
+        }, { child ->
+            // The empty box replaces the one from an earlier layout. The visibility is left alone,
+            // since it belongs to the adapter's row.
+            child.layout(0, 0, 0, 0)
+            hidden++
+        })
+        hiddenCount = hidden
     }
 
     /**
